A request built from a flat byte command always cuts it into 20-byte frames, even when the connection has negotiated room for longer writes. Long commands therefore cost far more writes than the link needs, and pairing is slower for it. Let the caller choose the frame length for such a request before it is sent, rejecting lengths a GATT value cannot have (below 1 or above 512 bytes). Requests that do not choose keep 20-byte frames, and frames that a caller or subclass supplies ready-made must go out exactly as given.

The constructor that takes a flat byte array hands it to ByteUtil.splitByteByLength with a literal 20 and passes the result on to the constructor that takes frames. After that the request only knows the frames: the flat bytes are not kept, and nothing records that 20 was a choice. A caller who knows that the link can carry more has no way to say so, short of splitting the bytes itself and using the frame array instead.

The 20 is a sensible default. An ATT write spends three bytes of the MTU on its header, and the default MTU of 23 leaves 20 for the value. Once a larger MTU is negotiated, though, that figure is simply too small. With acknowledged writes each extra frame probably costs a round trip, so the waste grows with the length of the command.

A concrete case: a flat command of 200 bytes gives ten frames of 20 under the present lines, whatever the connection allows. With an MTU of 185 the usable length is 182, and setting that on the request gives two frames, one of 182 bytes and one of 18. A request where nobody sets a length still gives the ten frames, because the constructor goes on splitting at the default, which now has a name.

I want the length to be a property of the request, set like the write mode and the level, because requests on the same link may differ. The subtle part is that the constructor has already split the command by the time a setter can run. So the request has to remember the flat bytes, and setFrameLength splits them again from the start. Splitting the existing frames further would not do, since going from 20 to 182 means joining, not cutting.

The other obvious place for the work is pack, which the worker calls before it reads the frames. I prefer the setter. X2Request overrides pack, calls the base version and then supplies its own frames through setCommand, so base logic in pack would run in the middle of that sequence. Splitting in the setter leaves that path alone, and the frames are correct as soon as the setter returns, not only after pack. The price is one extra split for requests that change the length, which is negligible for commands of this size.

Ready-made frames need care. If a request starts from a flat command and someone then calls setCommand with an array, the flat bytes no longer describe what is to be sent. A later setFrameLength would bring the old command back and overwrite the new frames. Clearing mFlatCommand in setCommand prevents that. It also means that a request whose frames were supplied directly stores the length but never has its frames touched, which is right, because such frames may carry their own headers and cannot be cut blindly. I state this in the comment on the setter so that it does not look like a silent failure.

I keep a copy of the flat array, not the caller's reference. The second split may happen some time after construction, and a caller that reuses its buffer in between would otherwise get frames made of different bytes from the ones it passed in. A null command has to be handled in that copy, since the present constructor passes null straight to the splitter and whatever comes of that should not change. With no flat bytes kept, the setter just records the length.

For the range I accept 1 to 512. Zero or a negative number cannot describe a frame, and 512 bytes is the longest attribute value that GATT allows. Anything else throws IllegalArgumentException before any state changes, so a rejected call leaves both the old length and the old frames in place. I do not compare the length with the MTU actually in force: the request holds no connection, so the caller has to pass a value that the link supports. The splitter should cope with any length in this range, but as only 20 is passed to it here, that still has to be checked.

Timing matters as well. The worker reads the frames on its own thread, so a length set after the request has been handed over may come too late or race with that read. The other setters are plain assignments with no locking, and I follow that, with a comment saying that the length belongs before sending.

A test should pin down that a 50-byte flat command gives frames of 20, 20 and 10 by default and a single 50-byte frame at length 100, and that the frames joined together equal the input both times. It should also change the source array after construction and see the original bytes after a new split, call setCommand followed by setFrameLength and find the supplied frames untouched, and check that 0 and 513 are rejected while 1 and 512 are accepted.

@@ -1,6 +1,7 @@
 /*
  * Base request that carries the frames to write, the target service and characteristic, a level, a
- * write mode and a response callback. The worker calls pack before reading getCommand, then
+ * write mode and a response callback. A command given as flat bytes is split into frames of a
+ * length that can be set per request. The worker calls pack before reading getCommand, then
  * reports the outcome through deliverSuccess or deliverError, which post the callback onto the
  * main thread.
  */
@@ -31,9 +32,25 @@
 
     }
 
+    /**
+     * Longest value a single write can carry on the default ATT MTU of 23 bytes.
+     */
+    public static final int DEFAULT_FRAME_LENGTH = 20;
+    private static final int MIN_FRAME_LENGTH = 1;
+    /**
+     * Longest attribute value that GATT allows.
+     */
+    private static final int MAX_FRAME_LENGTH = 512;
+
     private UUID serviceUuid;
     private UUID characterUuid;
     private byte[][] mCommand;
+    /**
+     * Copy of the command as passed in before splitting, or null when the frames were supplied
+     * ready-made.
+     */
+    private byte[] mFlatCommand;
+    private int frameLength = DEFAULT_FRAME_LENGTH;
     private XResponse mResponse;
     /**
      * Bound to the main looper, so callbacks run on the UI thread whichever thread delivers the
@@ -52,9 +69,10 @@
     }
 
     public XRequest(byte[] command, XResponse response) {
-        // Splits the flat command with ByteUtil.splitByteByLength at length 20 and passes the
-        // resulting frames to the array constructor.
-        this(ByteUtil.splitByteByLength(command, 20), response);
+        // Splits the flat command with ByteUtil.splitByteByLength at the default length and passes
+        // the resulting frames to the array constructor. The copy lets setFrameLength split again.
+        this(ByteUtil.splitByteByLength(command, DEFAULT_FRAME_LENGTH), response);
+        this.mFlatCommand = command == null ? null : command.clone();
     }
 
     public void setResponse(XResponse response) {
@@ -65,7 +83,11 @@
         return mCommand;
     }
 
+    /**
+     * Supplies ready-made frames. They replace any flat command and are never split again.
+     */
     public void setCommand(byte[][] command) {
+        this.mFlatCommand = null;
         this.mCommand = command;
     }
 
@@ -99,6 +121,28 @@
 
     public void setWriteNoRsp(boolean writeNoRsp) {
         this.writeNoRsp = writeNoRsp;
+    }
+
+    public int getFrameLength() {
+        return frameLength;
+    }
+
+    /**
+     * Sets the longest frame, in bytes, that a flat command is split into. Call it before the
+     * request is sent, with a length the connection supports (the negotiated MTU less 3 bytes).
+     * Frames that were supplied ready-made are left as they are.
+     *
+     * @throws IllegalArgumentException if the length is outside the range GATT allows
+     */
+    public void setFrameLength(int frameLength) {
+        if (frameLength < MIN_FRAME_LENGTH || frameLength > MAX_FRAME_LENGTH) {
+            throw new IllegalArgumentException("frameLength must be between " + MIN_FRAME_LENGTH
+                    + " and " + MAX_FRAME_LENGTH + ": " + frameLength);
+        }
+        this.frameLength = frameLength;
+        if (mFlatCommand != null) {
+            mCommand = ByteUtil.splitByteByLength(mFlatCommand, frameLength);
+        }
     }
 
     public void deliverError(final Exception e) {
